The bind routine for the popular-route row is built around a labelled block with a shared id variable. Each of the five child views repeats the same four-line pattern: set the id, look up the child, test for null, break out. The root is also cast twice and handed to the constructor twice, once as the root and once as clParent, even though the two are always the same view. Adding or reordering a view means copying that boilerplate correctly. Without changing behaviour, the binding should be simpler: the same lookup order, the same exception types and the same messages.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block, every child lookup follows one shape. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. Code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The pattern works, but it is repeated five times. The only thing that varies is the id and the declared type of the local.

The labelled block exists only so the error path can be written once. The price is a mutable `id` variable whose value is only meaningful at the moment of the break. If someone adds a sixth view and forgets the `id =` line, the lookup uses a stale id, the message names the wrong view, and nothing catches the mistake. That is the real weakness. The error handling is correct today, but it depends on each copy being kept in step.

There is a second, smaller duplication. The root is cast to `RelativeLayout` once to produce `clParent`, and cast again in the `return` to pass as `rootView`. The constructor then takes both and stores both, though the field comment says clParent and rootView are one instance. Taking the same object twice suggests the two could differ, and they never can.

My plan is to move the lookup-or-throw step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` in the same way, and throws the same `NullPointerException` with the same message, built from `getResources().getResourceName(id)`. With that helper, each view needs one line in `bind`. The label, the `id` variable and the break statements all go away. Because each call throws on its own miss, the first missing view in source order is still the one reported, just as with the break.

I also considered keeping the labelled block and only folding the null checks into a loop over an id array. That would need an array of results and casts back to `ImageView` and `TextView` for the constructor. It replaces one kind of awkwardness with another. A generic helper lets the compiler infer each local's type from its declaration, the same way `findChildViewById` already does, so no casts are added.

For the constructor, I'll drop the separate `clParent` parameter and assign `this.clParent = rootView` inside it. The constructor is private, and `bind` is its only caller, so nothing outside the class sees the change. The field comment says that `bind` stores the root view in clParent. After the change the constructor does that, so the comment needs updating to stay true. `bind` keeps the single up-front cast, which still comes before any lookup. That way a root that is not a `RelativeLayout` still throws `ClassCastException` even when every child exists, and the comment explaining this moves with the cast.

Here are two example inputs. First, a correctly inflated row with all five children present. Today every check passes, control reaches the `return`, and a binding is built whose `clParent` and `getRoot()` are the same `RelativeLayout`. After the change, all five helper calls return their views and the constructor stores the root in both fields, so the result is the same object graph. Second, a root where `ivFwd` and `tvBookNow` are both absent. Today `ivClock` is found, then `id` is set to `ViewIds.ivFwd` and the lookup returns null. The code breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `ViewIds.ivFwd`. After the change, the helper call for `ViewIds.ivFwd` throws the same exception with the same text, and the `tvBookNow` lookup is never reached, as before.

The public surface stays untouched. The `clParent`, `ivClock`, `ivFwd`, `tvBookNow`, `tvEndCityName` and `tvStartCityName` fields keep their names and types. The adapter code reads `binding.root`, `tvStartCityName`, `tvEndCityName` and `clParent`, and all four keep meaning what they mean now. Both `inflate` overloads and `getRoot` are unchanged. The header comment's promise still holds after the change: bind checks each lookup in order and throws before the constructor ever stores a null.

A few edge cases. The helper must search only the root's children, which it does by calling the same `findChildViewById`. It must resolve the resource name only on the failure path, as today, so a successful bind does no resource lookups. It must keep `@NonNull` on its return so the binding's fields stay annotated honestly. The old comment's worked example, where ivFwd is reported when both it and tvBookNow are missing, is still accurate, so I'll keep it next to the calls where the order now lives.

A test should pin down three things. First, a fully populated root binds and yields `clParent == getRoot()`. Second, with two children missing, the message names the earlier one in the fixed order ivClock, ivFwd, tvBookNow, tvEndCityName, tvStartCityName. Third, a root of the wrong layout class fails with `ClassCastException` rather than with a missing-view error.

@@ -23,8 +23,8 @@
 public final class PopularRouteItemBinding implements ViewBinding {
 
 /**
- * Not found by id: bind stores the root view itself here, so clParent and rootView are one
- * instance.
+ * Not found by id: the constructor stores the root view itself here, so clParent and rootView
+ * are one instance.
  */
 @NonNull
 public final RelativeLayout clParent;
@@ -48,12 +48,12 @@
 public final TextView tvStartCityName;
 
 private PopularRouteItemBinding(@NonNull final RelativeLayout rootView,
-                               @NonNull final RelativeLayout clParent, @NonNull final ImageView ivClock,
-                               @NonNull final ImageView ivFwd, @NonNull final TextView tvBookNow,
+                               @NonNull final ImageView ivClock, @NonNull final ImageView ivFwd,
+                               @NonNull final TextView tvBookNow,
                                @NonNull final TextView tvEndCityName,
                                @NonNull final TextView tvStartCityName) {
   this.rootView = rootView;
-  this.clParent = clParent;
+  this.clParent = rootView;
   this.ivClock = ivClock;
   this.ivFwd = ivFwd;
   this.tvBookNow = tvBookNow;
@@ -63,54 +63,36 @@
 
 @NonNull
 public static PopularRouteItemBinding bind(@NonNull final View rootView) {
-  // Each lookup breaks out with the id of the first missing view.
-  int id;
-  missingId: {
-    // Cast first, before any lookup, so a root that is not a RelativeLayout throws
-    // ClassCastException even when every child view exists.
-    final RelativeLayout clParent = (RelativeLayout) rootView;
+  // Cast first, before any lookup, so a root that is not a RelativeLayout throws
+  // ClassCastException even when every child view exists.
+  final RelativeLayout root = (RelativeLayout) rootView;
 
-    id = ViewIds.ivClock;
-    // Searches only the root's children, and null breaks to the error path with id still set to
-    // this lookup.
-    final ImageView ivClock = ViewBindings.findChildViewById(rootView, id);
-    if (ivClock == null) {
-      break missingId;
-    }
+  // Lookups run in this order and the first missing id is the one reported. For example, if
+  // ivFwd and tvBookNow are both absent, ivFwd is reported.
+  final ImageView ivClock = requireChild(rootView, ViewIds.ivClock);
+  final ImageView ivFwd = requireChild(rootView, ViewIds.ivFwd);
+  final TextView tvBookNow = requireChild(rootView, ViewIds.tvBookNow);
+  final TextView tvEndCityName = requireChild(rootView, ViewIds.tvEndCityName);
+  final TextView tvStartCityName = requireChild(rootView, ViewIds.tvStartCityName);
 
-    id = ViewIds.ivFwd;
-    final ImageView ivFwd = ViewBindings.findChildViewById(rootView, id);
-    if (ivFwd == null) {
-      break missingId;
-    }
+  // Reached only when all child lookups succeeded, so every field of the new binding is
+  // non-null.
+  return new PopularRouteItemBinding(root, ivClock, ivFwd, tvBookNow, tvEndCityName,
+      tvStartCityName);
+}
 
-    id = ViewIds.tvBookNow;
-    final TextView tvBookNow = ViewBindings.findChildViewById(rootView, id);
-    if (tvBookNow == null) {
-      break missingId;
-    }
-
-    id = ViewIds.tvEndCityName;
-    final TextView tvEndCityName = ViewBindings.findChildViewById(rootView, id);
-    if (tvEndCityName == null) {
-      break missingId;
-    }
-
-    id = ViewIds.tvStartCityName;
-    final TextView tvStartCityName = ViewBindings.findChildViewById(rootView, id);
-    if (tvStartCityName == null) {
-      break missingId;
-    }
-
-    // Reached only when all child lookups succeeded, so every field of the new binding is
-    // non-null.
-    return new PopularRouteItemBinding((RelativeLayout) rootView, clParent, ivClock, ivFwd,
-        tvBookNow, tvEndCityName, tvStartCityName);
+/**
+ * Searches only the root's children for id, and throws, naming the id's resource, when no such
+ * view exists.
+ */
+@NonNull
+private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+  final T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    final String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // Converts the first missing id into its resource name for the message. For example, if ivFwd
-  // and tvBookNow are both absent, ivFwd is reported.
-  final String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
 }
 
 @NonNull
